On the account screen, the back press asks for confirmation only when height, birthday or gender differs from the starting user. An edit to any other part of the user is dropped without a word, and a screen has no means of asking for more.

A screen that creates the back handler should be able to say, optionally, what else counts as an unsaved edit, judging from the starting user and the current one. Height, birthday and gender must always count. Screens that say nothing must keep today's behaviour, and existing constructor calls must still compile.

On a back press, handleOnBackPressed casts userState.value to User and compares three things with initialUser: height, the start of day of birthday, and gender. If all three match, it takes the branch that prints "account screen backstack" and leaves through A7.m_2.u(params.fragment).p(). Otherwise it goes to the else branch, which asks first. The header comment states the consequence openly: other edits to the user never trigger the alert. The condition is fixed inside the method, so the code that constructs the callback cannot widen it.

That is a real gap for a class whose job is to protect unsaved edits. The caller knows which parts of User its screen lets people change, while this class knows only three of them. I could compare whole User objects with ==, but that would change the result for the existing screen, and it would also depend on how User defines equality. It would lose the day-level treatment of birthday too. Hard-coding a fourth property has a similar problem, because every screen would get it whether it wants it or not.

So I let the caller supply the extra part as a function, hasOtherEdits, which receives the initial user and the current user and returns true when it finds an edit. A set of field names would be the other obvious shape, but then this class would need a mapping from each name to a property and a comparison rule for each. A function leaves that rule with the caller, which can decide, for instance, whether two values that differ only in formatting count as different. It goes last in the constructor with a default that returns false. AccountScreenKt.kt constructs the callback with five positional arguments, ending in usesKilojoules for showConfirm, so that call still compiles and never reports an extra edit.

The three existing comparisons move unchanged into a private function, hasUnsavedEdits, and the back handler leaves only when that function returns false. They run first and in the same order. The caller's check runs only if all three match, because a single difference is already enough to ask. This also means that the caller can add reasons to ask but cannot cancel one: a function that returns false has no effect on a changed height.

Take a starting user with height 170 and a current user with height 170, the same gender and a birthday on the same day, but with some other property changed. Under the present condition all three comparisons are true and the screen closes at once. With the new parameter left out, the default returns false and the screen still closes at once. With a function that compares that other property, the result is true and the else branch asks before leaving. If the current height is 172 instead, both the present and the new condition reach the else branch, and the supplied function is not called at all.

The comments need care, since the header and the line above handleOnBackPressed both describe a fixed set of three fields. I reword them so that they say what always counts and what counts only on request. The alert itself needs no change, and its message still depends on showConfirm. One point has to be checked by whoever passes a function: the negative button saves through AccountDialog.updateData with the same state, and that method probably stores the whole user, but if it skips a property, the alert would offer to save something that is not saved.

A test should pin down four cases. Without the new argument, a difference outside the three fields leaves immediately. With a function that returns true, the same users lead to the alert. With a function that returns false, a changed height still leads to the alert. Finally, the function should receive initialUser first and the current user second, because both have the type User and a swap would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Handles the system back press on the account screen by comparing the user in the shared state
- * with the snapshot passed in at construction. Only height, birthday and gender are compared, so
- * other edits to the user never trigger the alert. When they differ, the alert's message depends
+ * with the snapshot passed in at construction. Height, birthday and gender are always compared.
+ * Edits to anything else trigger the alert only when the caller supplies hasOtherEdits and it
+ * reports them; by default they never do. When there are edits, the alert's message depends
  * on showConfirm. Its negative button saves through AccountDialog.updateData with the same state.
  */
 package app.callbacks
@@ -26,19 +27,31 @@
     val initialUser: User,
     val params: ComposeParams,
     val context: Context,
-    val showConfirm: Boolean
+    val showConfirm: Boolean,
+    // Tells whether the current user has edits beyond height, birthday and gender that should
+    // also be confirmed before leaving. It can only add reasons to ask, never remove one.
+    val hasOtherEdits: (initial: User, current: User) -> Boolean = { _, _ -> false }
 ) : OnBackPressedCallback(true) {
 
-    // Leaves right away when height, birthday and gender are unchanged; otherwise asks before leaving
+    // Compares the given user with the snapshot. The caller's check runs only when height,
+    // birthday and gender all match, because one difference is already enough to ask.
+    private fun hasUnsavedEdits(current: User): Boolean {
+        val sameBasics =
+            current.height == initialUser.height &&
+            DateUtils.startOfDay(current.birthday).time == DateUtils.startOfDay(initialUser.birthday).time &&
+            current.gender == initialUser.gender
+        if (!sameBasics) {
+            return true
+        }
+        return hasOtherEdits(initialUser, current)
+    }
+
+    // Leaves right away when there are no unsaved edits; otherwise asks before leaving
     override fun handleOnBackPressed() {
         // The cast throws if the state holds anything other than a User at the moment of the
         // press.
         val userNow = userState.value as User
-        if (
-            userNow.height == initialUser.height &&
-            DateUtils.startOfDay(userNow.birthday).time == DateUtils.startOfDay(initialUser.birthday).time &&
-            userNow.gender == initialUser.gender
-        ) {
+        if (!hasUnsavedEdits(userNow)) {
             println("account screen backstack")
             A7.m_2.u(params.fragment).p()
         } else {
